Reporting a cleaned slot on a segment means calling incrementPointers(), which never touches the pointer count. The name invites misuse, and a caller that finishes with several slots at once has to make one atomic update per slot.

Please offer onSlotCleaned() for a single slot and onSlotsCleaned(int count) for several in one atomic step. The segment should remove itself under the same condition as today. A count below one or above the segment's slot maximum should be rejected with IllegalArgumentException. incrementPointers() must keep working exactly as it does now for existing callers.

The segment keeps two counts in one int: pointer holders in the upper bits and cleaned slots in the lower bits. incrementPointers() calls UPDATER.incrementAndGet(this), which adds 1 to the lower part. Its own comment has to warn that the addition goes to the cleaned part and not to the pointers. A method that needs such a warning has the wrong name, and the mistake is easy to make because tryIncrementPointers() really does take a pointer, by adding 65536.

The second gap follows from that fixed step of one. If a caller is done with four slots together, it must call the method four times, and each call is a separate atomic update on a field that other threads may be updating too. The packed layout does not require this. Adding 4 to the lower bits is as valid as adding 1 four times, provided the four slots are distinct and have not been counted before.

Take getMaxSlots() as 16, no pointers, 12 slots already cleaned, and a segment that is not the tail. Today four calls move the state through 13, 14 and 15 to 16, and only the last one reaches remove(). With onSlotsCleaned(4) the state goes from 12 to 16 in one addAndGet, and remove() runs once. If one pointer is held, the state starts at 65548 and ends at 65552 either way. That is not 16, so nothing is removed until the pointer is dropped; at that point tryRemove() subtracts 65536, gets 16 and returns true.

I want the single and the batched report to share one private method that adds a count and checks the result. onSlotCleaned() passes 1, and incrementPointers() stays as a thin older name for it. Adding 1 with addAndGet yields the same value as incrementAndGet, so existing callers see the same states and the same removal. I leave the deprecation annotation off, since new compiler warnings in code that works today are a separate decision. A plain comment pointing at the better name is enough.

The test for a removed state, equality with getMaxSlots() while not being the tail, is written out four times: in isRemoved(), incrementPointers(), tryIncrementPointers() and tryRemove(). Batching makes it more important that all of them agree, so I put it in one helper. The helper takes the packed value as a parameter and does not read the field itself. tryIncrementPointers() has to judge the very value it later hands to compareAndSet, and the two add operations have to judge the value they produced. A fresh read could already include another thread's update.

An obvious shortcut would be to let the batched method simply loop over incrementPointers(). That would supply the convenience but keep every atomic update, so it misses the point. Replacing incrementPointers() outright is no better, because subclasses or other callers probably use it. Segment types also appear as a bound elsewhere, for instance in SegmentUtils.findSegment, and that signature is unaffected by extra methods here.

The count needs a check that the single report does not. A count of zero on a segment whose state is already 16 would match the removed condition again and call remove() a second time, and a negative count would lower a number that should only grow. Anything above getMaxSlots() cannot be a set of distinct slots. All three cases get an IllegalArgumentException before the state is touched. The check sits only in the batched method, so the older name gains no new exception.

What the check does not catch is a slot reported twice. From 12, a batch of 8 passes the range test and gives 20, which never equals 16 again while the cleaned count stays there, so the segment would not be removed. The present code has the same weakness: a seventeenth single report turns 16 into 17. Refusing that would need a compare-and-set loop and would change what incrementPointers() does, so I state the exactly-once rule in the class comment instead.

Tests should pin down that a batch from 12 to 16 removes a non-tail segment, that the same batch with a held pointer does not, and that tryRemove() then returns true. They should also cover a tail segment staying in place, the counts 0, -1 and 17 being rejected with the state unchanged, and incrementPointers() matching onSlotCleaned(). It still has to be checked that no subclass already declares a method with either new name, because both are final.

@@ -3,7 +3,9 @@
  * changed only through UPDATER. The upper bits count pointer holders and the lower bits count
  * cleaned slots. A segment counts as removed when that int equals getMaxSlots(), meaning no
  * pointers remain and every slot is cleaned, unless the segment is the tail. getMaxSlots() must
- * stay below 65536, or the lower count would spill into the pointer bits.
+ * stay below 65536, or the lower count would spill into the pointer bits. Each slot must be
+ * reported as cleaned exactly once, alone or in a batch: a slot counted twice pushes the int past
+ * getMaxSlots(), and the segment is then never seen as removed.
  */
 package app.core;
 
@@ -29,17 +31,34 @@
 
     @Override // app.core.LinkedNode
     public boolean isRemoved() {
-        return this.cleanedAndPointers == getMaxSlots() && !isTail();
+        return isRemovedState(this.cleanedAndPointers);
     }
 
+    // Reports one cleaned slot and removes the segment if nothing else keeps it alive.
+    public final void onSlotCleaned() {
+        addCleanedSlots(1);
+    }
+
+    // Reports several cleaned slots in one atomic step. None of them may have been reported before.
+    public final void onSlotsCleaned(int count) {
+        int maxSlots = getMaxSlots();
+        if (count < 1 || count > maxSlots) {
+            throw new IllegalArgumentException("Cleaned slot count must be between 1 and " + maxSlots + ", but was " + count);
+        }
+        addCleanedSlots(count);
+    }
+
+    // Older name of onSlotCleaned(), kept for existing callers. It does not touch the pointers.
     public final void incrementPointers() {
-        // Adds 1 to the cleaned part, not to the pointers. With maxSlots 16 and no pointers, 15
-        // becomes 16 and remove() runs; with one pointer the result is 65552 and nothing happens.
-        int newState = UPDATER.incrementAndGet(this);
-        if (newState != getMaxSlots() || isTail()) {
-            return;
+        onSlotCleaned();
+    }
+
+    private void addCleanedSlots(int count) {
+        // With maxSlots 16 and no pointers, 12 plus a batch of 4 becomes 16 and remove() runs;
+        // with one pointer the result is 65552 and nothing happens.
+        if (isRemovedState(UPDATER.addAndGet(this, count))) {
+            remove();
         }
-        remove();
     }
 
     public abstract int getMaxSlots();
@@ -47,16 +66,17 @@
     @NotNull
     private volatile int cleanedAndPointers;
 
+    // Judges the packed value the caller read or produced, not what the field holds by now.
+    private boolean isRemovedState(int state) {
+        return state == getMaxSlots() && !isTail();
+    }
+
     public final boolean tryIncrementPointers() {
         int state;
         int op;
         do {
             state = this.cleanedAndPointers;
-            boolean alive = true;
-            if (state == getMaxSlots() && !isTail()) {
-                alive = false;
-            }
-            if (!alive) {
+            if (isRemovedState(state)) {
                 return false;
             }
             // 65536 is 1 << 16, so this adds one pointer. The compare-and-set retries if another
@@ -69,6 +89,6 @@
     public final boolean tryRemove() {
         // Drops one pointer and returns true only if that leaves no pointers, every slot cleaned,
         // and the segment is not the tail.
-        return UPDATER.addAndGet(this, -65536) == getMaxSlots() && !isTail();
+        return isRemovedState(UPDATER.addAndGet(this, -65536));
     }
 }
